Quick stops currently fade a stream out from full volume, whatever volume the note was actually started at. A note played at half volume therefore gets louder at the first fade step before it dies away. The number of fade steps also depends on float rounding.

Quick stops should fade down from the level the stream is really playing at and end silent. A quick stop on a stream that is already fading should not start a competing fade. A stream stopped outright mid-fade should not keep being faded. Calls and return values stay as they are.

Today playSound() starts a stream with note.mVolume on both channels and keeps only the stream id in mPrePlayId. The id is returned to the caller; PlayThread keeps it as mCurPlayId and later hands it to stopPlay or stopPlayQuick. Nothing in the class remembers what volume a stream was started at. Once play() returns, that information is gone.

stopPlayQuick() spawns a thread that picks a step delay from the mode and loops with a float x starting at 0. Each pass sleeps and then calls setVolume(stop_id, 1 - x, 1 - x). So the first step sets the stream to 1, full volume, and each later step is a tenth lower. For a note started at 0.5, the first thing a "fade-out" does is double its loudness. Only then does it fall away. Any note whose mVolume is below 1 gets that audible bump at the moment the app is trying to make it go quiet.

The loop also counts with x = (float) (x + 0.1) and tests x <= 1f. Whether the tenth addition lands just above or just below 1 depends on rounding. So the loop runs ten or eleven times, which is why the comment hedges with "about ten". The last volume set before stop() is roughly 0.1, or roughly 0 if an eleventh pass happens. The stop itself is abrupt either way.

The fix needs the class to know each stream's current volume. I will keep a map from stream id to volume, filled by playSound(). I won't store it on the caller side, because PlayThread is only one caller and the fade lives here. I don't want the signature of stopPlayQuick to change, since PlayThread calls it with just the id and the mode.

The map must not grow forever. SoundPool gives no callback when a stream ends on its own, so entries for notes that simply finish are never removed by a stop call. The pool itself holds at most 12 streams and steals the oldest when a thirteenth starts. So a LinkedHashMap in insertion order, whose removeEldestEntry drops the oldest once the size exceeds the stream count, mirrors the pool closely enough. To tie the two numbers together, I pull the 12 into a MAX_STREAMS constant, used both for the pool and for the cap. The constant is declared before soundPool so the initializer reads an already declared field.

play() returns 0 when it cannot start a stream. I must not record that, or a dead id would take a slot and push a live stream out. playSound() will still assign and return whatever play() gave, so PlayThread sees exactly what it sees now. mVolume reaches the map through a small private helper taking a float, so whatever numeric type the field has converts the same way it already does for play().

The fade itself becomes an integer loop over FADE_STEPS, ten steps. Before each step it sleeps the mode's delay, then sets the volume to startVolume * (FADE_STEPS - step) / FADE_STEPS. Step 1 is nine tenths of the starting level and step 10 is exactly 0, after which stop() is called as before. The total time is exactly ten delays, so for mode 3 the comment's 1.2 s becomes a plain fact rather than an approximation, and I reword it to say so. startVolume comes from the map. If the stream is not there, because it was evicted or started elsewhere, it falls back to 1f, which is today's starting level, so unknown streams behave as they do now apart from the smoother stepping.

Take a note at mVolume 0.5 stopped with mode 3. Today the volumes go 1, 0.9, 0.8 … about 0.1, with 120 ms before each, and then it stops: a jump up followed by a fall. With the new lines the volumes go 0.45, 0.4, 0.35 … 0.05, 0, ten steps of 120 ms, then stop() — a steady fall from where it was. For a note at volume 1, the new sequence is 0.9 … 0 instead of 1 … ~0.1. That is the same length, one step lower throughout, and ends in silence.

During the fade I write each new volume back into the map. A later stopPlayQuick on the same stream would then start from the true current level. More important is the case where two fades run at once on one id: they would fight, with one lowering and the other raising the level on alternating steps. So the class also keeps a set of ids that are fading. stopPlayQuick adds the id before starting a thread and returns at once if it was already there. The thread removes the id when it finishes. The set and the map share one lock, the map object, since both are touched from the caller's thread and from fade threads.

stopPlay(int) now also forgets the stream, which is a necessary companion change. If a fade is running and someone stops the stream outright — stopPlay() for the last stream, or PlayThread stopping its id — the fade thread notices on its next step that a stream it was tracking has left the map. It then breaks out instead of sending nine more setVolume calls to a dead stream. The tracked flag is taken at the start of the fade. That way a stream that was never in the map does not trigger this early exit, and the thread does not put it into the map either. After the loop, stop() and forgetting the stream happen in every case, which is harmless for an already stopped id.

stopPlay() without arguments keeps its reset of mPrePlayId to -1. It goes through stopPlay(int), so it forgets the stream too. The -1 guards in both stop methods stay. The loadSDWav overloads are untouched: their playback runs through PlayThread and so through playSound, which now records volumes like any other play. The file's header comment says what playSound remembers, so I extend it to mention the kept volumes and what stopPlayQuick does with them.

The choice of HashSet for the fading ids and LinkedHashMap for the volumes needs four java.util imports, added below the existing imports. I use explicit type arguments rather than the diamond, matching the anonymous-class style already used in this file.

A test should pin the fade shape. Play a note with a volume below 1, call stopPlayQuick, let the thread run, and check through the SoundPool shadow that the stream's volume never rises above the starting value and reaches 0 before stop. A second case should call stopPlayQuick twice on the same id and expect one thread's worth of volume changes. A third should stop the stream with stopPlay while fading and expect no further volume changes. It would also be worth checking that after more than 12 plays the map never holds more than 12 entries. That needs reflection, because the map is private.

@@ -1,7 +1,9 @@
 /*
  * Holds one static SoundPool and maps note indexes to the sample ids it loaded. init() loads every
  * note from BasicNoteData under its array index; playSound() looks a sample up by the note's
- * mIndex and remembers the stream id, so stopPlay() can stop the last stream. Key 90 is reloaded
+ * mIndex and remembers the stream id, so stopPlay() can stop the last stream. It also keeps the
+ * current volume of recent streams, so stopPlayQuick() fades down from the level a stream plays
+ * at instead of from full volume. Key 90 is reloaded
  * from a file by loadSDWav, which can start playback once loading completes.
  */
 package com.jalnoro.EarPro.utils;
@@ -15,11 +17,23 @@
 import com.jalnoro.EarPro.utils.note.BasicNote;
 import com.jalnoro.EarPro.utils.note.BasicNoteData;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class SoundUtil {
+    private static final int MAX_STREAMS = 12;
+
+    /**
+     * Number of volume steps a quick stop goes through before the stream is stopped.
+     */
+    private static final int FADE_STEPS = 10;
+
     /**
      * Up to 12 streams play at once.
      */
-    public static SoundPool soundPool = new SoundPool(12, AudioManager.STREAM_MUSIC, 0);
+    public static SoundPool soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 
     /**
      * Initial capacity 91 covers keys 0 to 90, with key 90 used for the file sample.
@@ -27,6 +41,24 @@
     private static SparseIntArray soundPoolMap = new SparseIntArray(91);
 
     private static int mPrePlayId = -1;
+
+    /**
+     * Current volume of each stream started by playSound(), oldest first. It holds no more
+     * entries than the pool has streams, because the pool steals the oldest stream when all are
+     * busy and streams that end by themselves are never reported. Also the lock for fadingStreams.
+     */
+    private static final Map<Integer, Float> streamVolumes =
+            new LinkedHashMap<Integer, Float>(MAX_STREAMS) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, Float> eldest) {
+                    return size() > MAX_STREAMS;
+                }
+            };
+
+    /**
+     * Streams a fade-out thread is working on, so a second quick stop does not start another.
+     */
+    private static final Set<Integer> fadingStreams = new HashSet<Integer>();
 
     public static void init(Context context) {
         int length = BasicNoteData.getAllNotes().length;
@@ -41,6 +73,10 @@
     public static int playSound(Context context, BasicNote note) {
         mPrePlayId = soundPool.play(
                 soundPoolMap.get(note.mIndex), note.mVolume, note.mVolume, 0, 0, 1.0f);
+        // play() returns 0 when no stream could be started; there is nothing to remember then.
+        if (mPrePlayId != 0) {
+            rememberStream(mPrePlayId, note.mVolume);
+        }
         return mPrePlayId;
     }
 
@@ -50,6 +86,7 @@
     public static void stopPlay(int stop_id) {
         if (stop_id != -1) {
             soundPool.stop(stop_id);
+            forgetStream(stop_id);
         }
     }
 
@@ -60,11 +97,17 @@
      */
     public static void stopPlayQuick(final int stop_id, final int mode) {
         if (stop_id != -1) {
+            synchronized (streamVolumes) {
+                // A stream that is already fading keeps its own thread; a second one would fight it.
+                if (!fadingStreams.add(stop_id)) {
+                    return;
+                }
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Unknown modes keep 50 ms per step; e.g. mode 3 waits 120 ms before each of
-                    // about ten volume steps, roughly 1.2 s in total.
+                    // the ten volume steps, 1.2 s in total.
                     int stopTime = 50;
                     switch (mode) {
                         case PlayThread.STOP_MODE_SHORT:
@@ -77,15 +120,49 @@
                             stopTime = 120;
                             break;
                     }
-                    // Volume falls from 1 by 0.1 per step before the stream is stopped; this runs
-                    // on its own thread, so the caller is not blocked.
-                    for (float x = 0; x <= 1f; x = (float) (x + 0.1)) {
+                    // Volume falls from the level the stream plays at (1 if it is not known) by a
+                    // tenth of that level per step, down to 0, before the stream is stopped; this
+                    // runs on its own thread, so the caller is not blocked.
+                    float startVolume;
+                    boolean tracked;
+                    synchronized (streamVolumes) {
+                        Float known = streamVolumes.get(stop_id);
+                        tracked = known != null;
+                        startVolume = tracked ? known : 1f;
+                    }
+                    for (int step = 1; step <= FADE_STEPS; ++step) {
                         SystemClock.sleep(stopTime);
-                        soundPool.setVolume(stop_id, 1 - x, 1 - x);
+                        float volume = startVolume * (FADE_STEPS - step) / FADE_STEPS;
+                        synchronized (streamVolumes) {
+                            if (tracked) {
+                                // stopPlay() already stopped this stream; there is nothing to fade.
+                                if (!streamVolumes.containsKey(stop_id)) {
+                                    break;
+                                }
+                                streamVolumes.put(stop_id, volume);
+                            }
+                        }
+                        soundPool.setVolume(stop_id, volume, volume);
                     }
                     soundPool.stop(stop_id);
+                    forgetStream(stop_id);
+                    synchronized (streamVolumes) {
+                        fadingStreams.remove(stop_id);
+                    }
                 }
             }).start();
+        }
+    }
+
+    private static void rememberStream(int streamId, float volume) {
+        synchronized (streamVolumes) {
+            streamVolumes.put(streamId, volume);
+        }
+    }
+
+    private static void forgetStream(int streamId) {
+        synchronized (streamVolumes) {
+            streamVolumes.remove(streamId);
         }
     }
 
